Magazine articles have a publication date, but the record gives no way to put articles in date order or to tell which of two is newer. The date may be null, so every screen that wants newest-first ordering has to write its own null handling. A plain Date comparison fails as soon as one article has no date, and screens that order things differently will disagree. We want one shared newest-first order on the record itself that handles undated articles and gives a stable result. We also want a matching way to ask whether one article is newer than another.

The record holds eleven final fields, and date is one of the fields the constructor does not check, so it may be null. The header comment says as much: only id, uri, content and tags are checked with Intrinsics.G, and the rest may be null. Nothing in the class tells a caller how articles relate to each other in time. Anyone who wants a feed or a related-articles strip in date order has to reach into the public date field and compare it themselves.

Doing that by hand is error-prone. The obvious one-liner is b.date.compareTo(a.date), and Date.compareTo does not accept a null argument, so the first undated article throws. The next attempt usually puts nulls first by accident, or treats two undated articles as equal. A sort with equal keys is then free to keep whatever order the input had, which differs between a page-list load and a details load. The ordering belongs to the article, so it should sit next to the field it reads.

I want a single public Comparator<Magazine> constant, NEWEST_FIRST. It puts dated articles in descending date order and sends every undated article after all dated ones. It falls back to comparing id when the dates tie or are both missing. id is a safe tie-breaker because the constructor checks it, and hashCode already calls this.id.hashCode() without a null test, so the class relies on id being present. Comparing the two id strings gives a total order, and the result no longer depends on the order of the input list.

I write it as an anonymous class rather than a lambda. Nothing else in the class uses lambdas, and the anonymous form works on any source level the rest of this Android code builds with. A static helper method taking two Magazines is another option the code suggests, but a constant Comparator plugs directly into Collections.sort, List.sort and sorted collections, and callers can reverse or chain it. I also considered making the class implement Comparable, which is more invasive. A natural ordering that ignores title, content and the other fields would clash with equals, which compares all eleven fields. Two records with the same id and date, such as a list summary and the full entry, would compare as 0 while being unequal. A named comparator makes it clear that this is one particular order and not identity.

The second piece is an instance method, isNewerThan(Magazine other). It answers the pairwise question without sorting. It returns false when this article has no date. It returns true when this article has a date and the other does not, and otherwise returns whether this.date is after other.date. Two undated articles are never newer than each other, and equal dates give false both ways. This matches NEWEST_FIRST apart from the id tie-break: whenever isNewerThan is true, the comparator puts this article first. The argument is checked with Intrinsics.G the same way the constructor checks its arguments, so a null other fails in the way this class already fails for bad input and does not surface as a NullPointerException on other.date.

Two examples. First, article A is dated 1 March 2024 and article B is dated 1 February 2024. Today a caller writing B.date.compareTo(A.date) gets a negative value and A sorts first, which is right, but only because both dates exist. With the new comparator, compare(A, B) takes the both-dated branch, returns that same negative value, and A comes first. A.isNewerThan(B) is true and B.isNewerThan(A) is false. Second, A has no date and B is dated. Today the same hand-written comparison calls compareTo with a null argument. Under the new lines, compare(A, B) sees a null first date and a non-null second one and returns 1, so B comes first. A.isNewerThan(B) is false and B.isNewerThan(A) is true.

The id tie-break is a lexicographic String comparison, not a numeric one. Two undated articles with ids "12" and "7" order as "12" before "7", because '1' sorts before '7'. That is fine for stability, since the only goal is a fixed order. I will say so in the comment so nobody reads it as newest-by-id.

Nothing else in the record changes. The constructor, equals, hashCode and toString keep their current behaviour. Every existing field read, such as magazine.slug, magazine.category, magazine.date or magazine.tags, still compiles and returns the same value. The only new import is java.util.Comparator. The header comment currently describes only the constructor checks and the equals, hashCode and toString contracts, so I add a sentence for the ordering. Without it the comment would no longer list everything the class offers.

A test should pin down the full comparator contract. Two dated articles come out newest first. Dated articles come before undated ones whichever order they are passed in. Two undated articles tie-break by id, and so do two articles with equal dates. compare of an article with itself is 0. The test should also sort a list whose undated entries come in different input orders and check that the output is identical. For isNewerThan, it should check both directions for two dated articles and for dated versus undated, false for equal dates, false for two undated articles, and that a null argument fails the check.

@@ -3,7 +3,9 @@
  * uri, content and tags are checked with Intrinsics.G; the other fields may be null. equals
  * compares all eleven fields in declaration order and returns false at the first difference.
  * hashCode folds the fields together with 31 as the multiplier, counting each null as 0. toString
- * lists every field.
+ * lists every field. NEWEST_FIRST orders articles by date, newest first, with undated articles
+ * last and ties broken by id; isNewerThan answers the same question for a single pair without the
+ * id tie-break.
  */
 package magazine2;
 
@@ -17,6 +19,7 @@
 import com.rentazo.magazine.data.model.MagazineCategory;
 import com.rentazo.richtext.RichText;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,31 @@
     public final RichText introText;
     public final List content;
     public final List tags;
+
+    /**
+     * Orders articles by date, newest first. Articles without a date come after every dated one.
+     * When the dates are equal or both missing, the ids are compared as strings (so "12" comes
+     * before "7"), which keeps the order stable whatever order the input was in. This order looks
+     * only at date and id, so two unequal records with the same id and date compare as 0.
+     */
+    public static final Comparator<Magazine> NEWEST_FIRST = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine first, Magazine second) {
+            Date firstDate = first.date;
+            Date secondDate = second.date;
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public Magazine(String id, String title, Image image, Date date, String slug, MagazineCategory category, PostAuthor author, Uri uri, RichText introText, List content, List tags) {
         // The checks run in the order id, uri, content, tags, before any field is assigned.
@@ -50,6 +78,21 @@
         this.introText = introText;
         this.content = content;
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when this article was published after other. A dated article is newer than an
+     * undated one, and two undated articles, or two with equal dates, are never newer than each
+     * other. Whenever this returns true, NEWEST_FIRST puts this article before other.
+     */
+    public final boolean isNewerThan(Magazine other) {
+        Intrinsics.G(other, "other");
+        Date ownDate = this.date;
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.date;
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     @Override
